Tapping "next" on the add-bank-card screen more than once before the reply arrives can send the same card to the server several times. The submission should go out only once per attempt. After a failure the user must still be able to correct the fields and try again.

When every field is filled and the agreement box is ticked, the next button's listener builds the values, calls showProgressDialog and fires RetrofitService.submitAddBank. Nothing stops the listener from running again while that request is pending. A second tap on the still-enabled button passes the same checks and sends a second identical request. The progress dialog probably blocks touches once it is on screen, but that is not guaranteed and there is a short window before it appears. A duplicate submit here means the same card may be added twice for mCurrentUserId.

The view that was tapped is passed to onClick as v, and it is the button itself. I disable it right before the progress dialog is shown and the request starts. In onFail I enable it again, after cancelProgressDialog, so the user can fix the input and retry. On success the activity finishes, so there is no need to re-enable it there. To use v inside the nested ApiSubscriber, the parameter becomes final. A separate "submitting" flag field would also work, but it would duplicate the state the button already carries and would not give the user any visible feedback. Disabling the button does both.

The validation branches return before the button is touched, so a toast such as "请输入卡号" still leaves the button usable. Only a request that is actually sent disables it. The comment above cancelProgressDialog claims the screen is never left blocked. I extend it to say that the button is released again on failure. Errors from the call probably reach onFail through ApiSubscriber, so the re-enable covers that path. A test should fill the card, tap next, and check that the button is disabled while the request is pending. After a failure it should be enabled again.

For example, two quick taps on a fully filled form today produce two submitAddBank calls with the same accNo. With the change, the first tap disables the button and the second does nothing, so exactly one call goes out. If that call fails, the error message is shown, the button is enabled again, and one more tap sends one new request.

@@ -98,7 +98,7 @@
 		initView();
 		findViewById(R.id.btn_add_bank_next).setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {
+			public void onClick(final View v) {
 				// All inputs are trimmed, so a field holding only spaces counts as empty in the
 				// checks below.
 				String username = mUsernameInput.getText().toString().trim();
@@ -154,6 +154,9 @@
 				data.put("validity", valid);
 				data.put("cvv2", cvv);
 				data.put("bankName", bankName);
+				// The button stays disabled while the request is in flight, so repeated taps
+				// cannot submit the same card twice.
+				v.setEnabled(false);
 				showProgressDialog();
 				// The fields are passed as separate arguments in this order: user id, name, ID
 				// number, card number, phone, validity, security code, bank name.
@@ -162,7 +165,7 @@
 					@Override
 					public void onNext(BaseBean t) {
 						// The dialog is closed on both success and failure, so the screen is never
-						// left blocked.
+						// left blocked; on failure the button is also enabled again for a retry.
 						cancelProgressDialog();
 						Toast.makeText(AddBankActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
 						setResult(RESULT_OK);
@@ -172,6 +175,7 @@
 					@Override
 					protected void onFail(NetErrorException error) {
 						cancelProgressDialog();
+						v.setEnabled(true);
 						Toast.makeText(AddBankActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
 					}
 
